The login screen tests cover only part of what the screen does. The countdown check just confirms that some "N秒" label appears and that it resets after a minute. Nobody checks that the number actually goes down, or that the retry button really asks for a new code that can then be used to log in. Network failure is only exercised on the code request. A login request that fails on the network is never checked for its message, or for whether the screen stays open without storing a userid. These paths should be covered.

The first test asks for a code and waits until the button label matches "\d+秒". It checks that the button is not clickable, then advances the main looper by 60 seconds and expects "重新验证" and a clickable button. Between the first matching label and the end of the countdown, nothing is observed. A countdown that shows a fixed number and then flips after a minute would pass, and so would one that never ticks at all. I want a check in the middle: read the seconds shown, advance the looper by ten seconds, and require a smaller number with the button still locked.

To read the seconds I use a small helper, secondsLeft. It takes the button label, asserts that it matches the same "\d+秒" pattern the test already uses (with the label as the failure message), and parses the digits in front of the final character. For a label of "57秒" it returns 57. After ten more seconds of looper time the label should be somewhere around "47秒". I don't pin the exact value, because the start value and how much clock time waitFor uses are not stated here. The assertion is just that the new number is strictly lower than the one read before. An unchanged "57秒" fails today's new check. Any decreasing value passes.

This adds ten seconds before the existing 60-second idle, so the countdown is over by a wide margin when the retry label is checked. The comment that says advancing by 60 s ends the countdown now has to say "a further 60 s". Otherwise it no longer describes what happens.

The retry label is only checked for its text and clickability. Clicking it again is the whole point of the label, and that path is untested. I add a test for a fresh mobile, 13920000004, because the backend keys codes by mobile and the other tests use ...001 to ...003. The test asks for a code and waits for the countdown label rather than for BackendServer.codeFor to become non-null. The countdown probably starts only when the backend's answer has been handled: the failure test notes that the label stays "获取验证码" after a failed request, which suggests the countdown depends on success. So waiting for the label means the response has been processed on the main looper before time is advanced.

After 60 seconds the button reads "重新验证" and is clickable. The test clicks it, waits for the countdown label again, and asserts that the button is locked. Only then does it read codeFor and log in. Waiting for the second countdown matters. If the test read codeFor right after the click, it could still get the first code, and a backend that invalidates old codes on re-request would refuse it. The header comment says codeFor yields the code sent to a mobile. Reading it after the second request has clearly completed should give the current one. The login must finish with result code 1 and store the username, the same success signals the first test uses.

The failure test covers only the code request. Login is a separate request, and its failure branch is probably a separate callback in the activity. If that branch were missing or wrong, the screen could close or write a userid even though nothing reached the backend. I add a test for mobile 13920000005. It obtains a real code first, with the network intact, and puts it into et_code. Then it breaks the network and clicks login. It waits for the toast "网络连接失败，请检查网络". I expect the same message as for the code request, since the file's header states that a network failure is reported. Whether both requests share one handler in the activity still has to be checked. The test then asserts that the activity is not finishing and that userid in the "aixinpeihu" preferences is still empty. That mirrors what the refusal test asserts after a wrong code.

Breaking the network only after the countdown label appears is deliberate. The code request has to finish cleanly first. If it were still in flight when the proxy changes, the test would exercise the wrong request's failure.

Breaking and restoring the network now happens in two tests. Today it is written inline in networkFailureIsShown: set the proxy to 127.0.0.1 port 1, set zero retries and zero timeout, then in finally remove ConnRoutePNames.DEFAULT_PROXY and set 5 retries with 1500 ms. Copying those lines would be easy to get wrong. The restore step in particular must match exactly, or every later test silently fails to reach the backend. So I move them into two private static helpers, breakNetwork and restoreNetwork. Each fetches the shared client from HttpUtil.getClient() and calls exactly the same methods with exactly the same values. The comments about the zero retries and the restore go with the helpers. The existing test's behaviour does not change: same proxy, same settings, same restore in a finally block. It simply no longer keeps a local client variable.

I considered putting the restore in an @After method instead of finally blocks. That would run restoreNetwork after every test, including ones that never broke anything. It would also hide in which test the state is changed. A finally block next to the break keeps the pairing obvious and matches how the file already does it.

Nothing is loosened. Every assertion in the three existing tests stays, and the first test gains the mid-countdown checks. AsyncHttpClient and ConnRoutePNames are still used by the helpers, so the imports remain as they are. No new imports are needed, because Integer.parseInt and the string methods come from the standard library. The class header gets two more clauses: network failure is reported on both the code request and the login, and a fresh code can be requested and used once the countdown ends.

To sum up the examples: today a frozen label of "57秒" that jumps to "重新验证" after 60 seconds passes the first test. With the new checks, the ten-second step must show something below 57. A login attempt with a valid code while the proxy points at port 1 is, under the current tests, simply never made. With the new test, it must produce the network toast, keep the activity open, and leave userid as the empty default.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen. Asking for a code starts a 60-second countdown on the button, and
  * entering the code the test backend issued logs in and stores the username and userid. Bad input
- * is refused locally or by the backend, and a network failure is reported. BackendServer.codeFor
- * yields the code sent to a mobile, and null until one has been requested.
+ * is refused locally or by the backend, and a network failure is reported whether it hits the
+ * code request or the login itself. Once the countdown ends a fresh code can be asked for and
+ * used. BackendServer.codeFor yields the code sent to a mobile, and null until one has been
+ * requested.
  */
 package com.talrinex.aixinpeihu.activities;
 
@@ -42,8 +44,13 @@
 		// While counting down, the button shows the seconds left and cannot be clicked.
 		waitFor(() -> code.getText().toString().matches("\\d+秒"));
 		assertFalse(code.isClickable());
-		// Advancing the main looper by 60 s ends the countdown and makes the button clickable
-		// again with its retry label.
+		// Ten seconds later the button still counts down, showing fewer seconds than before.
+		int before = secondsLeft(code);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(secondsLeft(code) < before);
+		assertFalse(code.isClickable());
+		// Advancing the main looper by a further 60 s ends the countdown and makes the button
+		// clickable again with its retry label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("重新验证", code.getText().toString());
 		assertTrue(code.isClickable());
@@ -57,6 +64,29 @@
 		assertEquals("13920000001", sp.getString("username", ""));
 		// The stored userid is one the backend knows.
 		assertEquals("000", call("addresslist&userid=" + sp.getString("userid", "")).getString("code"));
+	}
+
+	@Test
+	public void codeCanBeRequestedAgainAfterCountdown() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		Button code = login.findViewById(R.id.btn_code);
+		((EditText) login.findViewById(R.id.et_username)).setText("13920000004");
+		code.performClick();
+		waitFor(() -> code.getText().toString().matches("\\d+秒"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("重新验证", code.getText().toString());
+		assertTrue(code.isClickable());
+
+		// Asking again starts a new countdown; once it shows, the second request has been answered
+		// and the code issued for it logs in.
+		code.performClick();
+		waitFor(() -> code.getText().toString().matches("\\d+秒"));
+		assertFalse(code.isClickable());
+		((EditText) login.findViewById(R.id.et_code)).setText(BackendServer.codeFor("13920000004"));
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals("13920000004", login.getSharedPreferences("aixinpeihu", 0).getString("username", ""));
 	}
 
 	@Test
@@ -94,11 +124,7 @@
 
 	@Test
 	public void networkFailureIsShown() {
-		AsyncHttpClient client = HttpUtil.getClient();
-		client.setProxy("127.0.0.1", 1); // nothing listens there
-		// With zero retries and no pause between them, the failure is reported on the first
-		// attempt.
-		client.setMaxRetriesAndTimeout(0, 0);
+		breakNetwork();
 		try {
 			LoginActivity login = start(LoginActivity.class, new Intent());
 			((EditText) login.findViewById(R.id.et_username)).setText("13920000003");
@@ -107,9 +133,50 @@
 			// The button keeps its initial label, so no countdown started after the failure.
 			assertEquals("获取验证码", ((Button) login.findViewById(R.id.btn_code)).getText().toString());
 		} finally {
-			client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-			// Restores the direct route and the retry settings, so later tests reach the backend.
-			client.setMaxRetriesAndTimeout(5, 1500);
+			restoreNetwork();
 		}
 	}
+
+	@Test
+	public void networkFailureDuringLoginIsShown() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		Button code = login.findViewById(R.id.btn_code);
+		((EditText) login.findViewById(R.id.et_username)).setText("13920000005");
+		code.performClick();
+		// The code request completes normally before the network goes away.
+		waitFor(() -> code.getText().toString().matches("\\d+秒"));
+		((EditText) login.findViewById(R.id.et_code)).setText(BackendServer.codeFor("13920000005"));
+		breakNetwork();
+		try {
+			login.findViewById(R.id.btn_login).performClick();
+			waitForToast("网络连接失败，请检查网络");
+			// The valid code never reached the backend, so the screen stays open and stores no userid.
+			assertFalse(login.isFinishing());
+			assertEquals("", login.getSharedPreferences("aixinpeihu", 0).getString("userid", ""));
+		} finally {
+			restoreNetwork();
+		}
+	}
+
+	// Reads the seconds shown on the code button while it counts down.
+	private static int secondsLeft(Button button) {
+		String label = button.getText().toString();
+		assertTrue(label, label.matches("\\d+秒"));
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	// Routes the shared client through a proxy where nothing listens. With zero retries and no
+	// pause between them, the failure is reported on the first attempt.
+	private static void breakNetwork() {
+		AsyncHttpClient client = HttpUtil.getClient();
+		client.setProxy("127.0.0.1", 1);
+		client.setMaxRetriesAndTimeout(0, 0);
+	}
+
+	// Restores the direct route and the retry settings, so later tests reach the backend.
+	private static void restoreNetwork() {
+		AsyncHttpClient client = HttpUtil.getClient();
+		client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		client.setMaxRetriesAndTimeout(5, 1500);
+	}
 }
